Right now only replies with classify 7 get the acknowledgement handling (handleAckWithResult) after the base handling. Every other classify gets the base handling alone, and the value 7 is fixed in the code. Any other camera reply that needs to reach the caller with its pass flag, message and error is silently left out. Callers should be able to choose which classify values get acknowledgement handling. With no configuration, classify 7 must still be the only one, so existing users such as the remote config facade see no change. The header comment should describe the new rule.

Every reply passes through onCommandCompleted, whether it comes from deliverPending or deliverIncoming. That method calls the base class first and then checks a single condition, classify == 7. Only on that match does it call handleAckWithResult with the pass flag, the message and the error info. The literal 7 is the whole policy for acknowledgement routing. Nothing outside the class can influence it, and the header comment says "for classify 7 only".

This is a real gap. The presenter sends several kinds of camera command: queries, names, status, triples, text, shorts and pairs. The result for each one may come back under a different classify. If a new command family answers on a classify other than 7, the caller's reply never reaches handleAckWithResult. The only fix today is to edit this method or subclass it and override onCommandCompleted again. The wanted outcome is an option: the set of classifies that get acknowledgement handling becomes configurable, and it keeps 7 as the default.

I will replace the hard-coded comparison with a membership test against a set of Integer values held by the presenter. The no-argument constructor still calls unregisterAllListeners first, exactly as now, and then seeds the set with a public constant DEFAULT_ACK_CLASSIFY whose value is 7. Giving the 7 a name makes the default visible to callers and avoids a second magic number. I also add a varargs constructor that chains to this() and adds extra classifies, plus addAckClassify, removeAckClassify, isAckClassify and getAckClassifies. The getter returns an unmodifiable view, so nobody can change the set except through the add and remove methods. The remote config facade builds the presenter with new CameraCommandPresenter(). Java resolves that to the no-argument constructor before it considers varargs, so that call keeps its current behaviour: the set is {7} and nothing else changes.

I considered a protected method such as shouldHandleAck(int) that subclasses could override. The code suggests this, since onCommandCompleted is already a protected override. But it would still force every user to write a subclass for what is really configuration. It would also do nothing for code like the facade, which simply instantiates the class. A plain set with add and remove keeps the choice at the call site. I also considered always keeping 7 and only allowing extras. I decided to let removeAckClassify drop the default too, because someone who wants a presenter with only base handling should be able to get it. The Javadoc on the remove method says so explicitly.

Threading needs some thought. Replies probably arrive on a connection or callback thread. Configuration probably happens on whichever thread owns the facade. A plain HashSet read in onCommandCompleted while another thread adds to it could misbehave. CopyOnWriteArraySet from java.util.concurrent makes reads safe without locking. Writes are rare configuration calls, so copying on write costs almost nothing. That means imports for Set, Collections and CopyOnWriteArraySet.

Here is how two examples behave. A reply with pass true and classify 7, delivered through deliverPending: today it runs the base handling and then handleAckWithResult(true, message, null). With the new lines and default construction, the set is {7}, so contains(7) is true and the result is identical. A reply with classify 3 delivered through deliverIncoming: today it gets only the base handling, since 3 != 7. With the new lines, after addAckClassify(3) or construction with new CameraCommandPresenter(3), it runs the base handling and then handleAckWithResult(false, null, command). Without either of those it still gets only the base handling. After removeAckClassify(7), a classify 7 reply gets only the base handling, which is the one deliberate difference the option allows.

There are edge cases. The base class is always called first, for every classify, and that order does not change. Only the condition after it changes. Adding a classify twice is harmless because it is a set. Removing one that was never present does nothing. Set.remove takes an Object, so the int argument autoboxes to Integer and there is none of the index-versus-value confusion a List would have. A varargs call with no arguments cannot happen, because the no-argument constructor is chosen instead. An explicit null array would fail in the loop, but that is an unusual misuse and no caller does it.

Two comments have to change because they would otherwise be false. The file header says the acknowledgement path applies "for classify 7 only". The comment inside onCommandCompleted says the acknowledgement handling is "added only for classify 7". Both now describe the ack set and mention that 7 is its default. The comment in the constructor about running once before any send method stays true and stays where it is.

A test should check four things. A default-constructed presenter routes classify 7 to handleAckWithResult and does not route, say, 3. After addAckClassify(3), a classify 3 reply from deliverIncoming reaches handleAckWithResult with pass false and a null message. After removeAckClassify(7), a classify 7 reply from deliverPending reaches only the base handling. getAckClassifies throws on modification and reflects later additions, because it is a view.

@@ -2,7 +2,8 @@
  * Sends camera queries and settings and routes their replies. Each send builds a new
  * CameraCommands that holds this presenter and the caller's callback. Every reply, pending or
  * incoming, goes through onCommandCompleted. That method first lets the base class handle the
- * reply and then, for classify 7 only, passes the pass flag, message and error to
+ * reply and then, for every classify in the presenter's ack set (only classify 7 unless the
+ * caller configures otherwise), passes the pass flag, message and error to
  * handleAckWithResult.
  */
 package app.playback.controller;
@@ -14,11 +15,33 @@
 import app.message.MessageBase;
 import x8.control.base.BaseCommandPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CameraCommandPresenter extends BaseCommandPresenter implements NameCommands {
+
+    /** Classify that receives ack handling by default. */
+    public static final int DEFAULT_ACK_CLASSIFY = 7;
+
+    // Replies may arrive on a different thread than the one that configures the set.
+    private final Set<Integer> ackClassifies = new CopyOnWriteArraySet<>();
 
     public CameraCommandPresenter() {
         // Runs once at construction, before any send method can be used.
         unregisterAllListeners();
+        ackClassifies.add(DEFAULT_ACK_CLASSIFY);
+    }
+
+    /**
+     * Creates a presenter that routes the default classify and every given classify to
+     * handleAckWithResult.
+     */
+    public CameraCommandPresenter(int... extraAckClassifies) {
+        this();
+        for (int classify : extraAckClassifies) {
+            ackClassifies.add(classify);
+        }
     }
 
     @Override
@@ -59,9 +82,9 @@
     @Override
     protected void onCommandCompleted(boolean pass, int classify, int type, MessageBase messageBase, CommandResult errorInfo) {
         // The base handling runs for every classify; the ack handling below is added only for
-        // classify 7.
+        // classifies in the ack set, which holds classify 7 unless configured otherwise.
         super.onCommandCompleted(pass, classify, type, messageBase, errorInfo);
-        if (classify == 7) {
+        if (isAckClassify(classify)) {
             handleAckWithResult(pass, messageBase, errorInfo);
         }
     }
@@ -78,4 +101,24 @@
         onCommandCompleted(false, classify, type, null, command);
     }
 
+    /** Adds a classify whose replies should also go to handleAckWithResult. */
+    public void addAckClassify(int classify) {
+        ackClassifies.add(classify);
+    }
+
+    /** Stops ack handling for a classify, including the default one. */
+    public void removeAckClassify(int classify) {
+        ackClassifies.remove(classify);
+    }
+
+    /** Returns whether replies with this classify go to handleAckWithResult. */
+    public boolean isAckClassify(int classify) {
+        return ackClassifies.contains(classify);
+    }
+
+    /** Returns a read-only view of the classifies that currently receive ack handling. */
+    public Set<Integer> getAckClassifies() {
+        return Collections.unmodifiableSet(ackClassifies);
+    }
+
 }
